Anyone who creates one of the online test result fragments has to know the raw argument key strings that it reads and repeat them by hand. A typo fails silently: the request goes out with type id -1 and a null order number. A single, shared way to build these arguments is needed.

In onCreateView, the type id is read with bundle.getInt("arg_online_test_type_id", -1), and the order detail number with bundle.getString("arg_order_detail_number"). The keys appear only as literals inside that method. Code that creates ReadResultFragment, ListenResultFragment and the other subclasses therefore has to spell out the same strings itself. If the spelling differs, nothing fails. mOnlineTestTypeId stays -1, mOrderDetailNumber stays null, and loadData sends both values to moduleResult. The user then most likely sees a retry or error state, and nothing points to the cause.

I want the keys to exist once, as public constants on the base fragment, with onCreateView reading through them. I also want a static helper that takes the type id and the order detail number and returns a ready Bundle. The hosting code can pass that Bundle to setArguments on whichever subclass it creates. The helper belongs in the base class, not in each subclass, because the base class is the one that reads the arguments. It returns a Bundle rather than a fragment instance, so it does not have to know which subclass to create. That choice stays with the activity, which probably already decides the subclass.

The key values do not change. Any code that still puts the literal strings into a Bundle keeps working, and the fallback of -1 for a missing type id stays as it is. Because the helper always calls putInt, it can never leave the id absent. A caller who wants the old "missing" behaviour would have to pass -1 explicitly. A null order number passed to the helper is stored as null, which matches what getString returns when the key is absent. The class header comment and the field comments still hold, since the reading order and the default do not change.

For example, createArguments(3, "D100") gives a Bundle that makes onCreateView set mOnlineTestTypeId to 3 and mOrderDetailNumber to "D100", the same as a hand-built Bundle with the correct literals. Today, a hand-built Bundle that stores the id under "arg_online_test_typeid" leaves mOnlineTestTypeId at -1. Using the constants rules out that mismatch. A test should check this round trip: the helper's Bundle read back through the same keys yields the values passed in.

@@ -35,6 +35,20 @@
  * 页面描述：在线测试结果页面基类
  */
 public abstract class OnlineTestResultBaseFragment extends Fragment {
+  public static final String ARG_ONLINE_TEST_TYPE_ID = "arg_online_test_type_id";
+  public static final String ARG_ORDER_DETAIL_NUMBER = "arg_order_detail_number";
+
+  /**
+   * Builds the arguments read in onCreateView. Pass the result to setArguments before the
+   * fragment is added.
+   */
+  public static Bundle createArguments(int onlineTestTypeId, String orderDetailNumber) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_ONLINE_TEST_TYPE_ID, onlineTestTypeId);
+    bundle.putString(ARG_ORDER_DETAIL_NUMBER, orderDetailNumber);
+    return bundle;
+  }
+
   /**
    * Remains -1 when the argument is absent, and is then sent as -1 to moduleResult.
    */
@@ -61,8 +75,8 @@
     // order number.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      mOnlineTestTypeId = bundle.getInt("arg_online_test_type_id", -1);
-      mOrderDetailNumber = bundle.getString("arg_order_detail_number");
+      mOnlineTestTypeId = bundle.getInt(ARG_ONLINE_TEST_TYPE_ID, -1);
+      mOrderDetailNumber = bundle.getString(ARG_ORDER_DETAIL_NUMBER);
     }
     // Runs each time the view is created, so a recreated view triggers a new request.
     loadData();
